The menu tests leave several paths through the menus unchecked. About, settings and exit are reached by writing `menuSel` directly, so the down-key walk to rows 3 and 4 is never driven. Nothing walks every row in both directions. Nothing confirms that returning from a screen keeps its row selected. Nothing checks that help pages back to the first page and stops there. Nothing checks that sound stays off after leaving settings and coming back. Each of these paths should be driven by key presses and checked at every step, so a regression in them fails a test.

Each test in this class starts a fresh `Phone`, drives the game on the event thread inside `play`, and checks fields of the canvas after pressing keys. The wrap test only proves two transitions: from row 0 up to row 4, and from row 4 down to row 0. `menuSel` is never checked at the rows in between. The about, settings and exit tests skip navigation altogether by assigning `canvas.menuSel = 2`, `3` and `4` and then pressing `FIRE`. The code that moves the selection down past row 2 is therefore never driven by a key. If the down key skipped row 3, or stopped short of row 4, every test here would still pass.

The biggest gain comes from making navigation real wherever a test needs a row. I want one private helper that starts from row 0, presses `DOWN` once per row and asserts `menuSel` after each press, then presses `FIRE`. It must run inside `play` after `toMenu`. It first asserts that the selection is 0. The wrap test's comment, "From row 0", already establishes that `toMenu` lands there. The about, settings and exit tests then call the helper with 2, 3 and 4 instead of writing the field. That sharpens them without dropping any check: they still open the same screens, and they now also prove the walk to them.

I considered keeping the direct assignments and adding one separate walk test. That would leave three tests that bypass the key handler for no reason. A helper is a small amount of code and turns every opening into a navigation check. I also considered walking to row 4 with a single `UP`, since the menu wraps. Walking down through every row is the stricter path, and the wrap is already covered elsewhere.

The help test opens help with `DOWN` and `FIRE` by hand. It then presses `DOWN`, `FIRE` and `SOFT_LEFT` and checks only that `pageIndex` ends at 3. Its comment claims that each of those three keys turns one page forward, from 0 to 3, but only the total is checked. A handler where `DOWN` did nothing and `SOFT_LEFT` jumped two pages would pass. I route its opening through the helper, assert that help opened with subState 2, and assert `pageIndex` 0, 1 and 2 before the final 3. After that the comment's claim is pinned one key at a time.

One new test walks the whole menu. `DOWN` pressed five times from row 0 must give 1, 2, 3, 4 and then 0, which is `row % 5` for row running from 1 to 5. `UP` pressed five times from 0 must give 4, 3, 2, 1 and 0. At the end, `screenState` must still be 1 and `subState` 0, because moving the selection must not open anything. The settings test already establishes that pair as the main menu. Under the present tests, a selection that went 0, 1, 2, 4, 0 would go unnoticed. Under the new one it fails at the third `DOWN`.

The wrap test shows one more fact worth generalising. After `SOFT_RIGHT` leaves help, a single `DOWN` and `SOFT_LEFT` open about. So the menu remembered row 1 on the way back. The second new test opens rows 1, 2 and 3 in turn with `FIRE`, checks that `subState` is `row + 1`, leaves with `SOFT_RIGHT`, and asserts `menuSel` still equals the row before stepping down again. The game probably keeps `menuSel` in a field that the screens do not touch, so this should hold for settings too.

I open with `FIRE` rather than `SOFT_LEFT` in that loop on purpose. Soft left is also the sound toggle inside settings, and I do not want the test to mix up the key that opens a screen with the key that acts inside it. Since `soundOn` starts true, as the settings test shows by turning it false with the first press, I end the loop by asserting it is still true. Merely opening and leaving settings must not flip it.

For help, the existing test pins the forward clamp by pressing `DOWN` 20 times and then painting one frame. It does not pin the backward direction. The paint before that check, and the one in the about test, suggest the game probably clamps `pageIndex` while painting rather than in the key handler. I keep that in mind for the new test.

The new help test computes the last page from `helpText` exactly as the existing one does: it counts newlines and takes `(lines - 1) / 5`. With the 23 newlines the comment mentions, that is 22 / 5, which is 4. The test presses `DOWN` exactly that many times and expects `pageIndex` 4 without painting, because four presses never overshoot. It then presses `UP` and expects 3, 2, 1 and 0. One more `UP` follows, then one painted frame, and `pageIndex` must be 0 with `subState` still 2. Painting before that last check matters. If the handler lets the index dip to -1 and the paint clamps it, the test still reads the value the player actually sees.

Settings has a similar gap. The existing test turns sound off and straight back on inside one visit, so it never shows that the off state survives leaving the screen. The new test opens row 3, turns sound off, and leaves with `SOFT_RIGHT`, expecting `subState` 0. Because the menu keeps row 3, a single `FIRE` must reopen settings, with `subState` 4 and `soundOn` still false. A final `SOFT_LEFT` turns sound back on, so the test leaves the canvas as it found it.

The exit test needs care, because its helper call runs after `recordMusic`. That order is harmless: the helper only presses keys and reads `menuSel`. The four `DOWN` presses land on row 4, `FIRE` exits, and the frame painted afterwards still lets the game stop the music and destroy the MIDlet. Everything after `play` returns is untouched: the `running` check, the polling of `instance`, the `MIDletBridge` check and the closing sleep. The settings test's `music` list is also recorded before navigation and still sees "stop" once sound is turned off.

The other edge case is the helper's opening assertion. If `toMenu` ever left the selection somewhere other than row 0, every test using the helper would fail at its first line with the message "starts on row 0". That is exactly where such a regression should show up. In the help test, the old sequence of `DOWN` then `FIRE` is exactly what the helper performs for row 1, so behaviour there is unchanged apart from the extra checks.

No production code changes, no import is needed, and every new call is one the class already makes: `press`, `frames`, `toMenu`, and the canvas fields it already reads. The file header still describes the class correctly. Tests still run on the host's event thread, send keys with `press` and check the same fields. One comment that sits right before new assertions is reworded so it describes what is now pinned, and the remaining comments stay true.

@@ -27,6 +27,19 @@
     public MenuTest() throws Exception {
         phone = new Phone();
         canvas = phone.canvas;
+    }
+
+    /**
+     * Walks the main menu from row 0 down to row with key presses, checking menuSel after every
+     * press, then opens that row with fire. Runs inside play, right after toMenu.
+     */
+    private void openRow(int row) {
+        assertEquals("starts on row 0", 0, canvas.menuSel);
+        for (int i = 1; i <= row; i++) {
+            phone.press(Phone.DOWN);
+            assertEquals("down to row " + i, i, canvas.menuSel);
+        }
+        phone.press(Phone.FIRE);
     }
 
     @Test
@@ -80,15 +93,56 @@
     }
 
     @Test
+    public void menuWalksEveryRowBothWays() throws Throwable {
+        phone.play(() -> {
+            phone.toMenu();
+            // Down visits rows 1 to 4 in order, then wraps to 0.
+            for (int row = 1; row <= 5; row++) {
+                phone.press(Phone.DOWN);
+                assertEquals("down", row % 5, canvas.menuSel);
+            }
+            // Up from 0 visits 4 down to 1, then comes back to 0.
+            for (int row = 4; row >= 0; row--) {
+                phone.press(Phone.UP);
+                assertEquals("up", row, canvas.menuSel);
+            }
+            // Moving through the rows opens nothing: the main menu is still showing.
+            assertEquals(1, canvas.screenState);
+            assertEquals(0, canvas.subState);
+        });
+    }
+
+    @Test
+    public void returningFromAScreenKeepsItsRow() throws Throwable {
+        phone.play(() -> {
+            phone.toMenu();
+            // Rows 1 to 3 open help, about and settings, subStates 2 to 4; soft right comes back
+            // to the menu with the same row still selected, so one down reaches the next row.
+            for (int row = 1; row <= 3; row++) {
+                phone.press(Phone.DOWN);
+                phone.press(Phone.FIRE);
+                assertEquals("opened row " + row, row + 1, canvas.subState);
+                phone.press(Phone.SOFT_RIGHT);
+                assertEquals(0, canvas.subState);
+                assertEquals("row kept", row, canvas.menuSel);
+            }
+            assertTrue("opening settings toggles nothing", canvas.soundOn);
+        });
+    }
+
+    @Test
     public void helpTurnsPagesAndReturns() throws Throwable {
         phone.play(() -> {
             phone.toMenu();
-            phone.press(Phone.DOWN);
+            openRow(1);
+            assertEquals("help", 2, canvas.subState);
+            // In help, down, fire and soft left each turn a page forward, from 0 to 3, and up
+            // turns one back; each step is checked.
+            assertEquals(0, canvas.pageIndex);
+            phone.press(Phone.DOWN);
+            assertEquals(1, canvas.pageIndex);
             phone.press(Phone.FIRE);
-            phone.press(Phone.DOWN);
-            phone.press(Phone.FIRE);
-            // In help, down, fire and soft left each turn a page forward, from 0 to 3, and up
-            // turns one back.
+            assertEquals(2, canvas.pageIndex);
             phone.press(Phone.SOFT_LEFT);
             assertEquals(3, canvas.pageIndex);
             phone.press(Phone.UP);
@@ -107,11 +161,33 @@
     }
 
     @Test
+    public void helpPagesBackToTheFirstAndStops() throws Throwable {
+        phone.play(() -> {
+            phone.toMenu();
+            openRow(1);
+            int lines = canvas.helpText.length() - canvas.helpText.replace("\n", "").length();
+            int last = (lines - 1) / 5;
+            for (int i = 0; i < last; i++) {
+                phone.press(Phone.DOWN);
+            }
+            assertEquals("last page", last, canvas.pageIndex);
+            // Up walks back one page per press to page 0, and one more up stays there.
+            for (int page = last - 1; page >= 0; page--) {
+                phone.press(Phone.UP);
+                assertEquals(page, canvas.pageIndex);
+            }
+            phone.press(Phone.UP);
+            phone.frames(1);
+            assertEquals("stays on the first page", 0, canvas.pageIndex);
+            assertEquals("still in help", 2, canvas.subState);
+        });
+    }
+
+    @Test
     public void aboutShowsItsOnePageAndReturns() throws Throwable {
         phone.play(() -> {
             phone.toMenu();
-            canvas.menuSel = 2;
-            phone.press(Phone.FIRE);
+            openRow(2);
             assertEquals(3, canvas.subState);
             phone.frames(1);
             assertEquals("page background", 0xf2e9c0, phone.pixel(150, 120));
@@ -129,8 +205,7 @@
         phone.play(() -> {
             phone.toMenu();
             List<String> music = phone.recordMusic();
-            canvas.menuSel = 3;
-            phone.press(Phone.FIRE);
+            openRow(3);
             assertEquals(4, canvas.subState);
             // Soft left toggles sound; turning it off makes the game call stop on the recording
             // player, seen after one frame.
@@ -148,14 +223,31 @@
     }
 
     @Test
+    public void soundOffSurvivesLeavingSettings() throws Throwable {
+        phone.play(() -> {
+            phone.toMenu();
+            openRow(3);
+            phone.press(Phone.SOFT_LEFT);
+            assertFalse(canvas.soundOn);
+            phone.press(Phone.SOFT_RIGHT);
+            assertEquals(0, canvas.subState);
+            // The menu keeps row 3, so fire reopens settings with sound still off.
+            phone.press(Phone.FIRE);
+            assertEquals(4, canvas.subState);
+            assertFalse("sound stays off", canvas.soundOn);
+            phone.press(Phone.SOFT_LEFT);
+            assertTrue(canvas.soundOn);
+        });
+    }
+
+    @Test
     public void exitStopsMusicAndDestroysTheMidlet() throws Throwable {
         // An array, so the lambda can hand the recorded list back out of play.
         final List<String>[] music = new List[1];
         phone.play(() -> {
             phone.toMenu();
             music[0] = phone.recordMusic();
-            canvas.menuSel = 4;
-            phone.press(Phone.FIRE);
+            openRow(4);
             phone.frames(1);
         });
         assertFalse(FightCanvas.running);
